The team meeting list loses its place when loads overlap or fail. Pulling up twice can append the same page twice, a late page can land on a freshly refreshed list, and after a failed refresh the next pull-up fetches meetings already listed. Keep the rows and pageNo in step: pageNo should always be the last page loaded, including after the final page. The refresh and load-more indicators should run until the answer arrives, and the refresh time should follow each successful refresh. When meetings are already listed, a failed load should show a brief message.

The trouble starts with what pageNo is supposed to mean. Its comment says it is the number of the last page loaded, and load-more relies on that by requesting pageNo + 1. But onRefresh and eventOnUpdateMeetList both set pageNo to 1 before anything has been requested, let alone received. From that moment until a good answer arrives, the field describes a list that does not exist yet.

If the answer never arrives, the mismatch becomes permanent. Take a list holding three full pages, thirty meetings, with pageNo at 3. The user pulls down and the request fails. The failure callback only changes the tip, so thirty rows remain while pageNo is 1. The next pull-up asks for page 2 and appends it, giving forty rows with meetings eleven to twenty appearing twice. The offline branch has the same effect, because the reset has already happened by the time the network check runs.

The second cause is that nothing records that a request is under way. Both list callbacks stop their indicator immediately, so the list looks idle and accepts another pull straight away. With ten rows and pageNo at 1, two quick pull-ups both compute page 2. Each answer goes through addData, and the list ends with thirty rows where twenty are right.

Mixing the two kinds of load is worse. Suppose page 3 is in flight when the user refreshes, and the refresh answers first. The list is replaced by page 1, then the late answer appends page 3 behind it and sets pageNo to 3. Page 2 is now missing from the screen, and pulling up continues from page 4, so only another refresh repairs it.

So I want two pieces of state: which page is being requested now, and a running number for the latest request. The first lets onLoadMore decide whether it may start. The second lets a callback recognise that its answer has been overtaken. A single boolean would cover the double pull-up, but it could not tell a refresh's answer from that of the load-more it replaced.

The rule between the two kinds should not be symmetrical. A refresh always wins, since it rebuilds the list from the start and any older page is then worthless. That matters most for the update event: an answer already on its way may predate the change the event announces, so skipping the event because something is loading would leave the list stale. A load-more never displaces a refresh. If a refresh is running, the pull-up is declined and its footer stopped; if another load-more is running, the footer simply keeps going for that one.

With that in place pageNo no longer needs resetting up front. Refresh and event pass page 1 directly, and the field moves only in the success branch. In the failed refresh example it stays at 3 with thirty rows, and the next pull-up asks for page 4. In the double pull-up example the second pull returns without a request, and the list ends at twenty rows with pageNo at 2.

The two resets at the end of paging should go as well. Today a short page 3 sets pageNo to 3 and then straight back to 1, and an empty later page also sets it to 1. That does little harm while load-more is off, but it contradicts the field's own description, and pageNo is public. After the change a page 3 with four meetings leaves pageNo at 3, and an empty page 3 leaves it at 2, the last page that held anything. An empty first page still clears the list and gives 1. The choice of whether load-more stays on is the same comparison with pageSize as before.

Once requests are tracked, the indicators can tell the truth. I leave the header or footer running when a load starts and stop both when the current answer arrives, before the response is read, so that a problem in parsing cannot leave them spinning. Starting a refresh also stops the footer, because the load-more it belonged to will be ignored. An overtaken answer must touch nothing, indicators included, since the header may by then belong to the newer request.

Offline needs its own handling because no request starts and no callback will follow. There I stop only the indicator for the page that was asked for and report the problem. I do not advance the request number, so a request that is already in flight can still deliver its answer.

Failure is also silent for anyone who already has rows. The tip is the list's empty view, so a new text in it goes unseen while meetings are listed. I keep setting it exactly as now, and add a short toast when the adapter is not empty. The failure tip invites a tap to retry, which makes no sense in a toast, so there I use the existing network_error string; for a server refusal the toast carries the server's msg, unless that is blank. This applies to reloads started by the event too, since the list is then missing a change the user may expect.

None of the response branches moves the refresh time, so I set it whenever page 1 comes back with code "0", whether or not it holds meetings. A load-more leaves it alone, as it says nothing about how fresh the first page is. Answers that arrive while the activity is finishing are dropped, which also avoids a toast after the user has left.

One dependency has to be checked: the indicators now rely on the HTTP handler reaching either onSuccess with an object or the onFailure overload used here. If some failure goes to another overload, the header would keep running. The damage is probably limited, because a further refresh is never refused and takes over from whatever is pending. The group chat screen opens this activity through a plain Intent, and nothing about that entry changes.

Tests should control the order of answers. The cases I would pin down are a failed refresh after three pages followed by a pull-up that requests page 4, two pull-ups producing one request for page 2, and a page 3 answer arriving after a refresh and leaving both rows and pageNo untouched. An update event during a load-more should start page 1 at once. Short and empty final pages should leave pageNo at 3 and 2 in the examples above, and an offline pull should stop its indicator without altering the rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.libuicustom.SnapNoDataTip;
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -54,6 +55,18 @@
      * Number of the last page loaded; load-more requests the one after it.
      */
     public int pageNo = 1;
+    /**
+     * Value of mLoadingPage while no request is in flight; the server counts pages from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page being requested now, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,9 @@
 
     @UIEventHandler(UIEventType.UpdateMeetListMsg)
     public void eventOnUpdateMeetList(UIEvent uiEvent) {
-        // Same steps as onRefresh, run for every such event whatever team it names: stop the
-        // header, go back to page 1 and reload.
-        mListView.stopRefresh();
-        pageNo = 1;
-        loadData(getTeamId(), pageNo, pageSize);
+        // Same load as onRefresh, run for every such event whatever team it names. It replaces a
+        // request still in flight, whose answer may predate the change.
+        loadData(getTeamId(), 1, pageSize);
     }
 
     private void initListener() {
@@ -116,11 +127,56 @@
         return mTeamId;
     }
 
+    /**
+     * Marks the page as the one being loaded and returns the number of this request. A refresh
+     * takes the place of a load-more still in flight, so the footer is stopped for it.
+     */
+    private int startLoad(int page) {
+        if (page == 1) {
+            mListView.stopLoadMore();
+        }
+        mLoadingPage = page;
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends the load and stops the header and footer. Returns false and changes nothing when a
+     * newer request has replaced this one or the screen is closing; the answer is then dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId || isFinishing()) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the problem into the tip, and also into a toast while the list holds items, since the
+     * tip is hidden then.
+     */
+    private void showLoadProblem(String tipText, String toastText) {
+        noDataTip.doTipsView(tipText);
+        if (!mAdapter.isEmpty() && !TextUtils.isEmpty(toastText)) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData(String teamId, final int page, int size) {
-        // Offline, only the tip text changes; the list and pageNo are left as they are.
+        final String networkError = getString(R.string.network_error);
+        // Offline, nothing is requested: the list, pageNo and a request in flight are left as
+        // they are, and only the indicator of this load is stopped.
         if (!CheckNetUtil.isNetworkAvailable()) {
-            noDataTip.doTipsView(getString(R.string.network_error));
+            if (page == 1) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
+            showLoadProblem(networkError, networkError);
         } else {
+            final int loadId = startLoad(page);
             String url = UrlConstant.getImUrl() + "meeting/list";
             RequestParams params = new RequestParams();
             params.put("teamId", teamId);
@@ -133,11 +189,17 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            if (!finishLoad(loadId)) {
+                                return;
+                            }
                             String code = MyJsonUtils.getString(response, "code");
                             String msg = MyJsonUtils.getString(response, "msg");
-                            // Only code "0" counts as success; any other code puts the server's
-                            // msg into the tip.
+                            // Only code "0" counts as success; any other code reports the
+                            // server's msg.
                             if (code.equals("0")) {
+                                if (page == 1) {
+                                    mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
+                                }
                                 JSONArray dataArray = MyJsonUtils.getJSONArray(response, "meetings");
                                 List<MeetingVO> dataList = MyJsonUtils.fromJsonArray(dataArray.toString(),
                                         MeetingVO.class);
@@ -151,14 +213,9 @@
                                     }
                                     // Example with pageSize 10: page 2 returning 10 items sets
                                     // pageNo 2 and keeps load-more on; page 3 returning 4 items
-                                    // appends them, sets pageNo back to 1 and turns load-more off.
+                                    // appends them, sets pageNo 3 and turns load-more off.
                                     pageNo = page;
-                                    if (dataList.size() < pageSize) {
-                                        pageNo = 1;
-                                        mListView.setPullLoadEnable(false);
-                                    } else {
-                                        mListView.setPullLoadEnable(true);
-                                    }
+                                    mListView.setPullLoadEnable(dataList.size() >= pageSize);
 
                                 } else {
                                     // An empty first page clears the adapter, and any empty page
@@ -166,22 +223,26 @@
                                     // only while the list holds no items.
                                     if (page == 1) {
                                         mAdapter.updateListView(new ArrayList<MeetingVO>());
+                                        pageNo = 1;
                                     }
-                                    pageNo = 1;
+                                    // After an empty later page, pageNo stays at the last page
+                                    // that held items.
                                     mListView.setPullLoadEnable(false);
                                     noDataTip.doTipsView("没有会议，请创建");
                                 }
                             } else {
-                                noDataTip.doTipsView(msg);
+                                showLoadProblem(msg, msg);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // The list is left as it was; tapping the tip starts autoRefresh to
-                            // try again.
-                            noDataTip.doTipsView("网络出现问题，点击重试");
+                            // The list and pageNo are left as they were; tapping the tip starts
+                            // autoRefresh to try again.
+                            if (finishLoad(loadId)) {
+                                showLoadProblem("网络出现问题，点击重试", networkError);
+                            }
                         }
 
                     });
@@ -218,19 +279,22 @@
 
     @Override
     public void onRefresh( ) {
-        // The refresh header is stopped at once, before the request returns, and pageNo goes back
-        // to 1 so the response replaces the list.
-        mListView.stopRefresh();
-        pageNo = 1;
-        loadData(getTeamId(), pageNo, pageSize);
+        // The header runs until the answer arrives. pageNo is not touched before that, because
+        // the list still holds every page loaded so far.
+        loadData(getTeamId(), 1, pageSize);
     }
 
     @Override
     public void onLoadMore( ) {
-        // The footer is stopped at once rather than when the page arrives.
-        mListView.stopLoadMore();
-        // The next page is requested, and pageNo advances only when that page loads. A page
-        // shorter than pageSize sets it back to 1.
+        if (mLoadingPage != NO_PAGE) {
+            // One load at a time. During a refresh the pull-up is dropped; during another
+            // load-more the footer keeps running for that one.
+            if (mLoadingPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // The next page is requested, and pageNo advances only when that page loads with items.
         loadData(getTeamId(), pageNo + 1, pageSize);
     }
 }
